The splash screen can wait forever. When an ad is not ready, the activity starts a load and only ends if the SDK later reports no ad or a dismissal. If neither callback ever arrives, the player is stuck on a blank splash screen. Launchers should be able to pass an optional "loadTimeoutMs" intent extra (a long, in milliseconds). When it is set, the splash ends and the game continues if no ad has shown by then.

Today onCreate either shows an ad that is already ready or calls splashAd.loadAd(). After a load starts, the only ways out of the screen are onNoAdError and onAdDismiss, and both go through jumpToMainActivity. Nothing bounds the wait. If the network hangs, or the SDK never calls back, the container stays empty and the activity never finishes. On a splash that sits in front of the game, that is the worst failure there is.

I want the wait to be bounded on request, so I read an optional long extra, "loadTimeoutMs", from the launching intent. It is checked only in the load branch, because an ad that is ready is shown at once. When the value is above zero, a Runnable posted on a main-looper Handler calls jumpToMainActivity after that many milliseconds. I reuse jumpToMainActivity rather than calling finish directly, because the hasHandleJump flag already makes finishing happen once. A timeout that races with onNoAdError or onAdDismiss therefore cannot finish twice. I considered passing a fetch timeout into the ATSplashAd constructor. The file never uses that overload, though, and an activity-side timer also covers the case where the load succeeds but the show never happens.

The timer is cancelled in onAdShow, since once the ad is on screen the dismiss path takes over. It is also cancelled in onDestroy, so no callback outlives the activity. A late onAdLoaded after a timeout has to do nothing: hasHandleJump is already true there, so I return before splashAd.show instead of showing an ad in a finishing activity. The hasHandleJump comment is updated to name the timeout as a third caller. Android returns the default when an extra has another type, so a caller that puts an int gets 0 and no timeout. The extra must be put as a long. The launcher in TopOnSdkHandler probably passes only "placementId", so it keeps today's behaviour exactly.

Take an intent with no "loadTimeoutMs" extra. getLongExtra returns 0L, no timer is posted, and the flow is the same as now. With loadTimeoutMs = 5000L and an SDK that never calls back, the present lines leave the screen blank indefinitely. The new lines call jumpToMainActivity at 5000 ms, which sets hasHandleJump and finishes. With the same 5000L and an ad that loads at 2000 ms and shows, onAdShow removes the pending Runnable and the splash ends on dismissal as it does today. If the ad loads at 6000 ms, after the timeout, onAdLoaded sees hasHandleJump set and skips the show.

A test should launch with a long "loadTimeoutMs", advance the main looper past it without any callback, and check that the activity is finishing. A second test should call onAdShow first and check that advancing the looper does not finish. A third should check that onAdLoaded after the timeout does not call show. The existing onDownloadConfirm cases are untouched.

@@ -15,6 +15,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -50,10 +52,24 @@
     ATSplashAd splashAd;
 
     /**
-     * Makes jumpToMainActivity finish only once, even if both the no-ad and the dismiss callbacks
-     * arrive.
+     * Makes jumpToMainActivity finish only once, even if the no-ad, the dismiss and the load
+     * timeout paths all arrive.
      */
     boolean hasHandleJump = false;
+
+    /**
+     * Runs the optional load timeout taken from the "loadTimeoutMs" intent extra (a long, in
+     * milliseconds); 0 or less waits for the SDK callbacks only.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "SplashAd did not show before the load timeout, skip to game.");
+            jumpToMainActivity();
+        }
+    };
 
     @SuppressLint("SourceLockedOrientationActivity")
     @Override
@@ -116,6 +132,11 @@
             //Load the ad; the result arrives in onAdLoaded or onNoAdError.
             Log.i(TAG, "SplashAd isn't ready to show, start to request.");
             splashAd.loadAd();
+
+            long loadTimeoutMs = getIntent().getLongExtra("loadTimeoutMs", 0L);
+            if (loadTimeoutMs > 0) {
+                timeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMs);
+            }
         }
 
         Log.d(TAG,"---------------------↓↓↓↓获取广告源数据↓↓↓↓---------------------");
@@ -133,6 +154,10 @@
     @Override
     public void onAdLoaded() {
         Log.i(TAG, "onAdLoaded---------");
+        if (hasHandleJump) {
+            // The load timeout already ended the splash screen; do not show a late ad.
+            return;
+        }
         // Shows the ad in the same container that was sized in onCreate.
         splashAd.show(this, container);
     }
@@ -149,6 +174,8 @@
     @Override
     public void onAdShow(ATAdInfo atAdInfo) {
         Log.i(TAG, "onAdShow:\n" + atAdInfo.toString());
+        // The ad is on screen, so the dismiss callback ends the splash instead of the timeout.
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
     }
 
     @Override
@@ -180,6 +207,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
         if (splashAd != null) {
             // Releases the ad whether the activity ended through jumpToMainActivity or was
             // destroyed by the system.
